Cutting the rails at a glue boundary always drops the cut curve's items, shows break particles and plays the anchor's break sound. That is the wrong outcome for some callers. One example is a caller that rebuilds the track elsewhere and must not hand out free items. Another is a bulk or scripted operation that should not flood the area with particles and sounds. Callers should be able to choose one of three results: full break effects, effects without item drops, or a quiet removal. Existing callers must keep exactly today's behaviour.

Today the public entry point takes a level and an iterable of positions and nothing else. It turns the positions into a set of immutable positions and walks every loaded anchor block entity in it. For each such anchor, `separateAnchorsTowardOutsidePeers` copies the peer key set and skips peers that are also in the glue set. For every other peer it re-reads the live curve and fetches the anchor's `BlockState` and `SoundType`. It then calls `spawnCurveDropsDestroyFx` before `removeAnchorPeerCurve`. That helper unconditionally runs `CoasterTrackCurveDrops.spawnItems`, then `bc.spawnDestroyParticles`, then the break sound when one exists. A caller has no way to get the curve cut without all three side effects.

That coupling is the gap. Splitting at the boundary is about topology, since no curve may cross the edge of a moving group. The cosmetic and economic consequences are a separate decision that belongs to the caller. Dropped items are real entities in the world and cannot be taken back once spawned. A caller that wants a quiet cut therefore has nothing it can do afterwards. The choice has to be made before the helper runs.

The outcome I want is a small, named set of choices. Full effects means items, particles and sound, exactly as today. No-drops means particles and sound but no items. None means the curve is removed and nothing else happens. I will express this as a public nested enum with three constants. Each constant carries two flags: whether it drops items and whether it shows effects. The spawning helper reads those flags instead of hard-coding both actions.

I prefer an enum over one or two boolean parameters. A call such as `split(level, blocks, false, true)` is unreadable at the call site, and two independent booleans would also invite combinations nobody has asked for. The enum names each mode and leaves room to grow later. I also considered a separate entry point per mode. That would duplicate the loop and the boundary test, and the boundary test is the part that must stay identical across modes.

Compatibility is the constraint I care about most. Both known callers, the assembly mixin and the engine extensions, call the two-argument `splitRailsSpanningGlueBoundary(level, blocks)` as a plain statement. The two-argument method therefore stays, with the same signature and `void` return. It becomes a one-line delegation to a new three-argument overload with the full-effects constant. Its javadoc gains a note about which mode it uses. The body that builds the set, returns early on an empty set, checks `hasChunkAt` and matches the block entity moves into the new overload unchanged. The only difference is that it passes the chosen mode down to `separateAnchorsTowardOutsidePeers`.

Inside the per-peer loop I wrap the state and sound lookup and the call to the spawning helper in a check that the mode is not the quiet one. With the quiet mode there is no reason to fetch the block state or sound type at all, and the curve is only removed. The comment explaining why effects run before removal stays, extended by one clause for the quiet case. The order for the other modes does not change: effects first, while the curve's shape still exists, then `removeAnchorPeerCurve`. The null check on the curve read from the live view also stays in front of all of this, so an already vanished peer is skipped in every mode.

The spawning helper gains the mode as a new last parameter. Item spawning goes behind the drops flag. The existing bare block that holds the particle call and the sound becomes the body of an `if` on the effects flag, so its closing brace and indentation stay as they are. Its javadoc keeps the volume and pitch arithmetic and gains a sentence about what each flag controls. Within the full mode the order is still items, then particles, then sound.

Take one anchor at A inside the glue set with two peers, B inside the set and C outside it. The anchor's sound type has volume 1.0 and pitch 1.0. At present the curve A–B is kept, because B is in the glue set. The curve A–C gets its items spawned and break particles shown. The break sound plays at A with volume (1.0 + 1) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8, and then the curve is removed. Under the new lines the two-argument call gives exactly the same result. With no-drops, A–B is still kept and A–C shows the same particles and the same sound at 1.0 and 0.8, but no item entities appear. With none, A–B is kept and A–C simply disappears, with no items, particles, sound or sound-type lookup.

Now the edge cases. A null mode makes no sense, and silently treating it as full would hide a caller bug. The new overload therefore rejects it with `Objects.requireNonNull` before touching the positions, which needs a `java.util.Objects` import. As a result a null mode fails even for an empty iterable. I think that is the right place for the failure, because it does not depend on what is in the world. An empty or all-null position iterable still returns early in every valid mode. Unloaded chunks are still skipped. Anchors whose peers are all inside the group are untouched in every mode, because the glue-set test comes before any mode check.

Beyond the two methods and the helper, the prose around them has to stay true. The header comment currently says the helper always drops items and plays the sound, and the class javadoc says the same. Both must now say that this is the default and that callers may choose otherwise. The enum gets short javadoc on each constant, so that the three behaviours are documented where callers pick them.

A test should pin down several things. The two-argument call and an explicit full-effects call must spawn the same items and remove the same curves. No-drops must remove the outside curve, spawn no item entities and still emit particles and the break sound. None must remove the outside curve with no items, particles or sound. In all three modes a curve whose two ends are both in the glue set must survive. Finally, passing a null mode must throw a `NullPointerException` naming `effects`, even with an empty position list.

This keeps the change to the one concern of letting the caller decide what a boundary cut costs. The boundary rule itself and the two existing call sites stay exactly as they are.

@@ -3,8 +3,9 @@
  * move without a curve crossing its edge. splitRailsSpanningGlueBoundary turns the given positions
  * into a set, then visits each loaded anchor block entity in it. For each such anchor,
  * separateAnchorsTowardOutsidePeers removes the curves whose other end lies outside the set.
- * Before each removal, spawnCurveDropsDestroyFx drops the curve's items, shows break particles and
- * plays the anchor block's break sound.
+ * Before each removal, spawnCurveDropsDestroyFx applies the chosen CutEffects: by default it drops
+ * the curve's items, shows break particles and plays the anchor block's break sound; callers may
+ * instead keep the particles and sound without drops, or remove the curve with no effects at all.
  */
 package dev.samp.sampcoasters.track.glue;
 
@@ -14,6 +15,7 @@
 import dev.samp.sampcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,7 @@
 
 /**
  * Cuts track curves that run from an anchor inside a set of glued blocks to a peer outside it,
- * dropping the curve's items with break particles and sound.
+ * by default dropping the curve's items with break particles and sound.
  */
 public final class CoasterGlueAssemblyRailSplitter {
 
@@ -32,11 +34,50 @@
     }
 
     /**
+     * What happens, besides removal, to each curve that is cut at the glue boundary.
+     */
+    public enum CutEffects {
+        /** Drops the curve's items, shows break particles and plays the break sound. */
+        FULL(true, true),
+        /** Shows break particles and plays the break sound, but drops no items. */
+        NO_DROPS(false, true),
+        /** Removes the curve quietly: no items, particles or sound. */
+        NONE(false, false);
+
+        private final boolean dropsItems;
+        private final boolean showsFx;
+
+        CutEffects(final boolean dropsItems, final boolean showsFx) {
+            this.dropsItems = dropsItems;
+            this.showsFx = showsFx;
+        }
+
+        public boolean dropsItems() {
+            return dropsItems;
+        }
+
+        public boolean showsFx() {
+            return showsFx;
+        }
+    }
+
+    /**
      * For every loaded anchor block entity among {@code glueBlocks}, removes each peer curve whose
-     * other end is not in the set.
+     * other end is not in the set, with {@link CutEffects#FULL} effects.
      */
     public static void splitRailsSpanningGlueBoundary(final ServerLevel level,
                                                       final Iterable<BlockPos> glueBlocks) {
+        splitRailsSpanningGlueBoundary(level, glueBlocks, CutEffects.FULL);
+    }
+
+    /**
+     * For every loaded anchor block entity among {@code glueBlocks}, removes each peer curve whose
+     * other end is not in the set, applying {@code effects} to each removed curve.
+     */
+    public static void splitRailsSpanningGlueBoundary(final ServerLevel level,
+                                                      final Iterable<BlockPos> glueBlocks,
+                                                      final CutEffects effects) {
+        Objects.requireNonNull(effects, "effects");
         // Null entries are dropped and positions made immutable, so lookups later in the loop are
         // not affected if a caller changes a mutable position.
         final Set<BlockPos> glue = new HashSet<>();
@@ -58,13 +99,14 @@
             if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor)) {
                 continue;
             }
-            separateAnchorsTowardOutsidePeers(level, glue, anchor);
+            separateAnchorsTowardOutsidePeers(level, glue, anchor, effects);
         }
     }
 
     private static void separateAnchorsTowardOutsidePeers(final ServerLevel level,
                                                          final Set<BlockPos> glue,
-                                                         final CoasterAnchorpointBlockEntity anchor) {
+                                                         final CoasterAnchorpointBlockEntity anchor,
+                                                         final CutEffects effects) {
         // Copied, since removing a curve changes the live view.
         final Set<BlockPos> peers = Set.copyOf(anchor.getAnchorPeerCurvesView().keySet());
         for (final BlockPos peer : peers) {
@@ -79,28 +121,34 @@
             if (bc == null) {
                 continue;
             }
-            final BlockState anchorState = anchor.getBlockState();
-            final SoundType sound = anchorState.getSoundType();
             // Effects come before removal because they need the curve's shape while it still
-            // exists.
-            spawnCurveDropsDestroyFx(level, bc, here, sound);
+            // exists; with NONE the curve is simply removed.
+            if (effects != CutEffects.NONE) {
+                final BlockState anchorState = anchor.getBlockState();
+                final SoundType sound = anchorState.getSoundType();
+                spawnCurveDropsDestroyFx(level, bc, here, sound, effects);
+            }
             anchor.removeAnchorPeerCurve(level, peer);
         }
     }
 
     /**
-     * The sound is played at the anchor with volume (v + 1) / 2 and pitch p * 0.8; for volume 1.0
-     * and pitch 1.0 that gives 1.0 and 0.8.
+     * Items are dropped only when {@code effects} drops items, and particles and sound only when it
+     * shows effects. The sound is played at the anchor with volume (v + 1) / 2 and pitch p * 0.8;
+     * for volume 1.0 and pitch 1.0 that gives 1.0 and 0.8.
      */
     private static void spawnCurveDropsDestroyFx(final ServerLevel level,
                                                  final BezierConnection bc,
                                                  final BlockPos soundPos,
-                                                 final SoundType sound) {
+                                                 final SoundType sound,
+                                                 final CutEffects effects) {
         if (bc == null) {
             return;
         }
-        {
+        if (effects.dropsItems()) {
             CoasterTrackCurveDrops.spawnItems(level, bc);
+        }
+        if (effects.showsFx()) {
             bc.spawnDestroyParticles(level);
             if (sound != null) {
                 level.playSound(
